When the invest card reports a todayReceiveStatus of 2, the card in MoneyCardFragment hides its button and shows an image instead. The todayTips text goes away with the button, so a screen reader user probably never hears today's status. The clickable area is the whole card, yet nothing tells assistive technology that it acts as a button. Screen readers should announce the card as a single button, with its tip and its current status text, including while the image is displayed. The announcement must follow every user data update, and the card's look and click behaviour must stay as they are.

The card conveys its state through two texts, tip and cardHand, and through an image that can take the place of cardHand. When todayReceiveStatus is 2, the code writes todayTips into cardHand, then sets cardHand to GONE and image to VISIBLE. A sighted user gets the message from the picture. A view that is GONE is left out of the accessibility tree, so the text that was just assigned is never spoken. The fragment gives the image no description either, so unless the layout supplies one, the status is silent at that point.

The second gap concerns the click target. The listener is on llRoot, not on cardHand, so the element that receives accessibility focus is the container. A container normally reports a layout class to screen readers, which means the user hears that something can be activated but not that it is a button. Both gaps have the same remedy: llRoot should speak for the entire card.

I considered setting a content description on the image alone. That would cover the hidden text, but the card would still not be announced as a button, and its wording would depend on how the screen reader gathers text from the children. Describing llRoot keeps the spoken form in one place and matches the element that actually handles the click. A fixed string for the image would also be a poor choice, because todayTips already carries the wording and a second copy could drift away from it.

The description is built from tip.text and cardHand.text after the status has been applied. Reading the views rather than the user data has a clear advantage: every branch that leaves a text unchanged is handled without repeating the status logic. Hiding a TextView does not clear its text, so cardHand.text still returns todayTips while the image is showing. That makes the assignment in the todayReceiveStatus 2 branch matter, even though it looks redundant next to a GONE button, and a short comment there should stop someone from tidying it away.

Take todayReceiveStatus 2 with todayTips "今日已领取" and receivedPtbTips "已领取50元". Under the present lines, tip shows "已领取50元", cardHand holds "今日已领取" but is GONE, and llRoot gets no description from this code. Under the new lines, the views end up exactly the same, and llRoot carries "已领取50元，今日已领取". If todayTips is an empty string instead, the description is just "已领取50元", with no trailing separator.

Blank values need care, because these texts probably come from the server and may be missing. The joining function accepts nullable input, drops anything null or blank, and returns null when nothing remains. Null is better than an empty string here, since it leaves llRoot without a description and lets the screen reader fall back to the children. The separator is the full-width comma, which suits the Chinese text and gives speech engines a natural pause between the two parts.

The assignment sits after the also block, still inside binding?.apply, so it runs on every call that has a binding, whether or not there is an invest card status. Placing it inside the block would leave an old description on llRoot whenever the texts change by another route. When a call changes neither text, the description is recomputed to the same value, which is harmless. One consequence is that the spoken status is always the text held by cardHand, so if some path changes that text while the image stays up, the announcement follows the text and not the picture.

For the button role I use a View.AccessibilityDelegate that calls the superclass first and then sets className to that of Button. Calling super keeps the click action and the content description that the view already reports. I attach it in onCreateView beside the click listener, since both belong to the same view. The delegate holds no reference to the binding, so it can live as a property of the fragment and serve each newly inflated view. I call setAccessibilityDelegate as a method, because the matching getter only arrived in API 29 and the Kotlin property form needs it at compile time.

I leave live announcements out. Marking llRoot as a live region could make the card speak on any user data refresh, even while the user is reading something else on the screen. Updating the description is enough for the card to be announced correctly whenever it receives focus.

The joining logic goes in the companion object as an internal function, so a plain unit test can reach it without inflating a view. Tests should pin down two present texts, one blank text on either side, and both blank giving null. A fragment test should apply todayReceiveStatus 2 and check that cardHand is GONE, image is VISIBLE and the description of llRoot contains todayTips. It is also worth checking that llRoot's node info reports the Button class and still offers the click action.

@@ -2,7 +2,8 @@
  * Shows the money-card entry, whose text, colors, background and image follow the invest card
  * status in UserManager's user data. onCreateView inflates the binding, sends clicks to
  * MyFragment.openMoneyCardIfEligible, and subscribes updateCard to userDataLiveData for the
- * lifetime of the view. Each new value is applied to the card only through updateCard.
+ * lifetime of the view. Each new value is applied to the card only through updateCard, which also
+ * keeps the card's description for screen readers in step with its texts.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.userinfo.UserData
 import com.dalsalor.yiyuan.databinding.FragmentMoneyCardBinding
@@ -18,7 +21,33 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 
 class MoneyCardFragment : BTBaseFragment() {
-    companion object
+    companion object {
+        // Full-width comma, matching the Chinese texts on the card; speech engines pause at it.
+        private const val DESCRIPTION_SEPARATOR = "，"
+
+        /**
+         * Joins the tip and the button text into the description that screen readers announce for
+         * the whole card. Blank parts are left out. Returns null when both are blank, so that the
+         * card is left without a description instead of getting an empty one.
+         */
+        internal fun describeCard(tip: CharSequence?, action: CharSequence?): String? =
+            listOf(tip, action)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .ifEmpty { null }
+    }
+
+    /**
+     * Presents the whole card to screen readers as a button, because the click listener sits on
+     * the card itself and not on the button drawn inside it.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation fills in the click action and the content description.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Set in onCreateView; because updateCard uses a safe call, a call made while this is null
@@ -40,6 +69,7 @@
         // Passing false leaves attaching the inflated card to the fragment manager.
         binding = FragmentMoneyCardBinding.inflate(inflater, container, false).apply {
             llRoot.setOnClickListener { onCardClick(it) }
+            llRoot.setAccessibilityDelegate(cardAccessibilityDelegate)
         }
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         UserManager.getInstance().userDataLiveData.observe(viewLifecycleOwner, ::updateCard)
@@ -83,6 +113,8 @@
                         }
                         if (investCardUserStatus.todayReceiveStatus == 2) {
                             cardHand.text = investCardUserStatus.todayTips
+                            // The text set above is not shown here, but the card's description
+                            // for screen readers is still built from it.
                             cardHand.visibility = View.GONE
                             image.visibility = View.VISIBLE
                             cardHand.setTextColor(ResExpFun.getColor(com.norteria.webgame.R.color.appColor))
@@ -95,6 +127,11 @@
                 // branch above.
                 tip.text = investCardUserStatus.receivedPtbTips
             }
+
+            // Runs for every value, with or without a status, so that the description always
+            // matches the texts the views hold now. A hidden button keeps its text, which means
+            // the status is announced even while the image is shown in its place.
+            llRoot.contentDescription = describeCard(tip.text, cardHand.text)
         }
     }
 
